Turning on wireless ADB for the glasses is fire and forget. The address the glasses send back only goes to the device log, and a refused request only leaves a warning there, so no screen can show the address or explain why there is none.

Let app code observe how the latest wireless-ADB request stands: waiting, address received, turned off, or failed with a distinguishable reason. A request must not wait forever: give up after 15 seconds or when the BLE connection drops. An address arriving after a disable must not count as available. Existing commands and log messages stay as they are.

Today enableWirelessAdb returns nothing and has four ways to end. With no BLE connection, ensureBleConnected logs "BlE not connected!!" and never runs the action. With a null general status, or without usable Wi-Fi on the glasses, a different warning is logged. Only in the fourth case is the enable command pushed. To the caller all four look identical, because the only trace of the difference is a line in DeviceLog.

The reply has the same problem. The DebugRequest collector recognises CMD_WIRELESS_ADB_ADDRESS and passes the data to DeviceLog.log, and that is the end of it. The address is the whole point of the command, since a developer needs it to connect, yet someone has to dig it out of a log. A reply that never comes is worse still, because nothing records that one was expected.

I want one observable value that describes the latest request. A StateFlow suits this better than a plain Flow of addresses derived from the request pipeline, which would be the most direct route. A screen opened after the reply could miss the address on a plain flow, and such a flow has no natural way to express a refusal or a missing answer. A StateFlow hands the current value to every new collector.

I also consider giving enableWirelessAdb a callback or a return value. A Boolean could report an immediate refusal, but the address arrives later through a different pipeline, so the caller would still need a second channel. A callback ties the result to whoever pressed the button and is awkward for a screen that is recreated. Keeping the function's signature and publishing state next to it leaves existing callers alone.

The states are a small sealed class: Idle, Requested, Available with the address, Disabled, and Failed with a reason. The reasons are an enum, so a screen can choose its own text instead of parsing warnings. The existing warning strings stay exactly as they are, because the log remains useful and the new state does not replace it. Idle and Disabled are separate on purpose, since they treat an incoming address differently.

That difference matters when messages cross. Suppose enable is pushed, then disable, and only then does the address from the first command arrive. Publishing it would show wireless ADB as available right after the user turned it off, so an address is ignored while the state is Disabled, although it is still logged. In Idle it is accepted, because the glasses may report an address before this process has asked for one. After Failed it is accepted too: a late answer is better information than an earlier guess that none would come.

Take the data "192.168.1.20:5555" arriving after a successful push. Under the present lines it yields the log entry "address:192.168.1.20:5555" and nothing else. Under the new lines the same entry is logged, and the state moves from Requested to Available("192.168.1.20:5555"). If the data is blank, the present code logs an empty address, whereas the new code also publishes Failed(NO_ADDRESS), so a screen never offers an empty string as something to connect to.

For a refusal, take a call with isBleConnect false. Now it logs the warning and drops the command. Afterwards it does the same and also publishes Failed(NOT_CONNECTED). For that, ensureBleConnected gets an onRefused parameter with an empty default, placed before action so that trailing-lambda calls still compile. The long-click handler that calls triggerGlassLogcat has no wireless-ADB state to report, so it should keep the default. The function's comment says it only logs a warning, which stops being accurate, so it needs rewording.

A waiting request needs an end. I start a coroutine in mainScope that delays for 15 seconds and then moves Requested to Failed(NO_REPLY). The length is my judgement: long enough for the glasses to start ADB and answer over BLE, short enough that a person still connects the failure with the button. The transition uses compareAndSet, so the timer cannot overwrite an address or a disable that came first. Each new request cancels the previous timer; otherwise a request made ten seconds after the first would be failed after only five.

The connection collector is the other place where waiting ends. When isBleConnect becomes false, a Requested state becomes Failed(NOT_CONNECTED) at once instead of running out the timer. An Available address stays, because wireless ADB uses Wi-Fi and losing BLE does not prove the address dead. The cost is that an address can go stale if the glasses restart, so the comment on that state should say that it is kept. The collector also runs for the initial connection state, but then nothing is Requested and the comparison simply fails.

Order matters within the new code as well. The state has to become Requested before the enable command is pushed; setting it afterwards could overwrite a fast reply. The state properties must be declared above the init block, since its collectors use them and Kotlin initialises an object's members in textual order. A new enable request also replaces an earlier Available, even if it is refused. That follows from describing the latest request, and I prefer it to an old address hiding a fresh failure.

Tests should pin the transitions rather than the log. With a controlled main dispatcher, they should cover a push followed by an address, a blank address, no answer for 15 seconds, a BLE drop while waiting, and a BLE drop after the address has arrived. An address after disable must leave the state Disabled, and a second request must get its own full waiting time. Each refusal should give its own reason and push nothing. Because this is a singleton object, such tests probably need care to reset state between cases.

@@ -3,7 +3,8 @@
  * object is first used, its init block starts three collectors in one shared main scope. Two of
  * them log logcat data and wireless-ADB addresses from the request pipeline. The third keeps a
  * connection flag current. Most send methods check that flag before pushing a response onto the
- * response pipeline.
+ * response pipeline. The progress of wireless-ADB requests is also published as wirelessAdbState,
+ * so that callers do not have to read the log to learn the address or the reason for a failure.
  */
 package cn.taltenex.mercury.connectivity.util
 
@@ -19,13 +20,19 @@
 import cn.taltenex.mercury.connectivity.GeneralStatusRepository
 import cn.taltenex.mercury.connectivity.LogcatRequest
 import cn.taltenex.mercury.connectivity.LogcatResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import tools.AppContext
 import tools.DeviceLog
@@ -36,6 +43,31 @@
 
     //判断是否有蓝牙连接
     private var isBleConnect = false
+
+    /**
+     * How the latest wireless-ADB request stands. A new enable request replaces the previous
+     * state, even when it is refused.
+     */
+    sealed class WirelessAdbState {
+        /** Nothing has been requested or reported yet. */
+        object Idle : WirelessAdbState()
+        object Requested : WirelessAdbState()
+
+        /** The last reported address. It is kept when BLE drops, because ADB runs over Wi-Fi. */
+        data class Available(val address: String) : WirelessAdbState()
+        object Disabled : WirelessAdbState()
+        data class Failed(val reason: WirelessAdbFailure) : WirelessAdbState()
+    }
+
+    enum class WirelessAdbFailure {
+        NOT_CONNECTED, STATUS_UNKNOWN, WIFI_NOT_READY, NO_REPLY, NO_ADDRESS
+    }
+
+    private val _wirelessAdbState = MutableStateFlow<WirelessAdbState>(WirelessAdbState.Idle)
+    val wirelessAdbState: StateFlow<WirelessAdbState> = _wirelessAdbState.asStateFlow()
+
+    private const val ADB_REPLY_TIMEOUT_MS = 15_000L
+    private var adbReplyTimeout: Job? = null
 
     private const val CMD_ENABLE_WIRELESS_ADB = "enableWirelessAdb"
     private const val CMD_DISABLE_WIRELESS_ADB = "disableWirelessAdb"
@@ -51,42 +83,84 @@
             // Debug requests with any other cmd are dropped without logging.
             if (it.cmd == CMD_WIRELESS_ADB_ADDRESS) {
                 DeviceLog.log(1, AppContext.format("address:${it.data}"))
+                onAdbAddress(it.data.orEmpty().trim())
             }
         }.launchIn(mainScope)
         ConnectStateMachine.stateFlow.onEach {
             isBleConnect = it == ConnectStateMachine.State.Connected
+            if (!isBleConnect) {
+                // The reply comes over BLE, so a waiting request cannot succeed any more.
+                _wirelessAdbState.compareAndSet(
+                    WirelessAdbState.Requested,
+                    WirelessAdbState.Failed(WirelessAdbFailure.NOT_CONNECTED)
+                )
+            }
         }.launchIn(mainScope)
     }
 
     /**
-     * Runs the action at once when connected. Otherwise it only logs a warning, so the command is
-     * discarded rather than queued.
+     * Marks the request as waiting and fails it if no address arrives in time. The timer of an
+     * earlier request is cancelled, so that it cannot cut this one short.
      */
-    private fun ensureBleConnected(action: () -> Unit) {
+    private fun awaitAdbAddress() {
+        adbReplyTimeout?.cancel()
+        _wirelessAdbState.value = WirelessAdbState.Requested
+        adbReplyTimeout = mainScope.launch {
+            delay(ADB_REPLY_TIMEOUT_MS)
+            _wirelessAdbState.compareAndSet(
+                WirelessAdbState.Requested, WirelessAdbState.Failed(WirelessAdbFailure.NO_REPLY)
+            )
+        }
+    }
+
+    private fun onAdbAddress(address: String) {
+        // A reply that crosses a disable command must not make the address available again.
+        if (_wirelessAdbState.value == WirelessAdbState.Disabled) return
+        if (address.isEmpty()) {
+            failAdb(WirelessAdbFailure.NO_ADDRESS)
+        } else {
+            _wirelessAdbState.value = WirelessAdbState.Available(address)
+        }
+    }
+
+    private fun failAdb(reason: WirelessAdbFailure) {
+        _wirelessAdbState.value = WirelessAdbState.Failed(reason)
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise it logs a warning and runs onRefused, so
+     * the command is discarded rather than queued.
+     */
+    private fun ensureBleConnected(onRefused: () -> Unit = {}, action: () -> Unit) {
         if (isBleConnect) {
             action()
         } else {
             DeviceLog.warn("BlE not connected!!")
+            onRefused()
         }
     }
 
     fun disableWirelessAdb() {
         ensureBleConnected {
             BleResponsePipeline.push(DebugResponse(Payload(cmd = CMD_DISABLE_WIRELESS_ADB)))
+            _wirelessAdbState.value = WirelessAdbState.Disabled
         }
     }
 
     fun enableWirelessAdb() {
-        ensureBleConnected {
+        ensureBleConnected(onRefused = { failAdb(WirelessAdbFailure.NOT_CONNECTED) }) {
             val gs = GeneralStatusRepository.generalStatus.value
             if (gs == null) {
                 DeviceLog.warn("GeneralStatus is null")
+                failAdb(WirelessAdbFailure.STATUS_UNKNOWN)
             } else if (gs.wifiEnabled && gs.wifiInfo != null && !gs.wifiInfo!!.ssid.isBlank()) {
+                awaitAdbAddress()
                 BleResponsePipeline.push(DebugResponse(Payload(cmd = CMD_ENABLE_WIRELESS_ADB)))
                 //顺带获取蓝牙状态
                 BleResponsePipeline.push(BluetoothStateResponse(Payload("get")))
             } else {
                 DeviceLog.warn("makeSure glasses connected wifi")
+                failAdb(WirelessAdbFailure.WIFI_NOT_READY)
             }
         }
     }
